Unsent text in the chat box is lost or misdirected. When the user leaves the chat, half-typed text disappears. Worse, when a notification reopens the same page for another person, the text typed for the first person stays in the box and can be sent to the wrong peer.

Each conversation should keep its own unsent draft. It should survive leaving the page, and it should come back when that conversation is opened again. It should be cleared once the message is actually sent.

Switching to a conversation with no draft should show an empty box.

Today the input box belongs to the page, not to a conversation. `readExtras` runs from `onCreate` and again from `onNewIntent`, which the notification uses with CLEAR_TOP | SINGLE_TOP, possibly for a different peer. It resets `identify`, `type`, `name`, `peer` and `isTalker`, refreshes the title and reloads the history. It never touches `inputText`. Whatever the user typed for the previous peer therefore stays in the box, and pressing send hands it to `conversation()`. That now resolves to the new peer. This is a real way to send a message to the wrong person, not just a cosmetic gap.

The other half of the problem is ordinary loss. When the page is finished, by the back arrow, by a `ChatFinishEvent`, or by the system, the text in the box is gone. Opening the same chat later starts empty. In a chat app, a half-written message is what the user expects to find again.

Here is a concrete case. The user is on peer "1001" and has typed "你好，我想" without sending. A notification for "1002" arrives and is tapped. Right now `identify` becomes "1002" and the history is replaced. The box still reads "你好，我想", and send delivers that to 1002. With the change, that text is first stored under the key for the old conversation, probably "C2C:1001" since `TIMConversationType` is an enum. The box is then filled from the key for 1002, and because nothing is stored there it becomes empty. Going back to 1001 later restores "你好，我想" with the cursor at its end.

I key drafts by conversation type plus peer id, through a small `draftKey()` that joins `type` and `identify`. That is exactly the pair `conversation()` uses and `onNewMessages` filters on, so a draft follows the same notion of "this conversation" as the rest of the page. Using only `identify` would be shorter. But a C2C peer and a group could in principle share an id string, and the type is already there.

For storage I use a private `SharedPreferences` file of the activity. The IM SDK may well have its own draft support on conversations, but nothing this page calls shows it, and I would rather not build on a guess about its API. Keeping drafts in memory inside the activity would solve the wrong-peer problem. It would not solve the loss on finish, and that loss is half of the point. `SharedPreferences` is plain Android, needs only the one new import, and keeps each draft local to the device. Nothing here is sent to a server, and no existing stored format is touched.

Saving happens at two moments. The first is at the very top of `readExtras`, before `identify` and `type` are overwritten, so the outgoing conversation's text is stored under its own key. On the first call from `onCreate`, `identify` is still null. `saveDraft` skips when `identify` is empty, so nothing bogus is written. The second is a new `onPause` override. That covers the back arrow, `finish()` from `ChatFinishEvent`, opening `TalkerScoreFragment` through the 赞赏 button, and the app going to the background. `onPause` precedes `onDestroy` except when `readExtras` finishes the page during `onCreate`, and there `identify` is empty and nothing is to be saved, so nothing more is needed there.

Restoring happens in `readExtras` right after the empty-id check and before `showTitle()`. When `identify` is empty, the existing code toasts and finishes, and the box is left alone. The previous conversation's text has already been saved by then. `identify` is now empty, so the later `onPause` writes nothing. `restoreDraft` always calls `setText` with the stored value or "". That is what actually clears the leftover text on a peer switch. It also puts the cursor at the end with `setSelection(draft.length())`, so typing continues naturally.

What counts as a draft follows the rule `send` already uses. Text that is empty after `trim()` is refused by `send` as "不能发送空消息". `saveDraft` treats it the same way and removes the key instead of storing whitespace. Any other text is stored exactly as typed, spaces included, just as `send` sends it untrimmed.

Sending needs care because the callback is asynchronous. Today `onSuccess` clears the box unconditionally. With drafts, the user could press send on 1001, then switch to 1002 before the IM answers. The switch stores the unsent text as 1001's draft and shows 1002's own draft. An unconditional `inputText.setText("")` would then wipe 1002's draft. So `send` captures the draft key at send time. On success it removes the stored draft for that key, so the sent text does not come back on reopen. It clears the box only while the page still shows that same conversation. The failure path is unchanged: the toast appears and the text stays in the box, and now also in the draft on the next save, ready for another try.

I leave alone the fact that `onSuccess` still calls `addMessage(sent)` even if the page has moved to another peer. That is a separate issue about the message list, and this change is about the input box only.

Configuration changes also work. On recreation `onCreate` restores the draft through `readExtras`, and the `EditText`'s own saved state may then set the same text again, so the result is unchanged. The dialog from `showEmoticons` is an `AlertDialog` and does not pause the activity. Emoticon labels inserted into the box simply become part of the draft like typed text.

Other behaviour stays as it is: the title, the 赞赏 visibility rules, history loading and read marking, and the empty-message toast. The `start` overloads and the intent extras the notification builds are untouched, so every caller keeps working. The class comment gains a sentence about drafts, and a new `DRAFT_PREFS` constant names the preferences file.

A test should pin several things down, probably with Robolectric like the existing chat tests. Type text for one peer, deliver a new intent for another peer, and assert the box is empty. Deliver the first peer's intent again and assert the text is back. Pause and recreate the activity and assert the draft survives. Make a successful send through a stubbed conversation and assert the stored draft for that key is gone. Whitespace-only text should leave no stored draft. A send whose success arrives after a peer switch should not clear the new peer's box.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +61,9 @@
  * "name" (title); from start(...) also "userInfo" (the peer's BaseUser) and "isTalker". When the peer
  * is a helper (谈心者), "赞赏" opens TalkerScoreFragment; a successful rating (ChatFinishEvent) ends the chat.
  * Messages are text only (the IM carries no voice, so AudioPlayer is not used here).
+ * Unsent text is kept per conversation (type + peer id) as a draft: it is stored when the page
+ * pauses or switches to another peer, shown again when that conversation is opened, and dropped
+ * once the message is sent.
  */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
 
@@ -67,6 +71,8 @@
     private static final int MESSAGE_COUNT = 1000;
     /** userType of a helper (谈心者). */
     private static final long USER_TYPE_TALKER = 1005002L;
+    /** Private preferences file holding the unsent draft of each conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * The peer's IM id. It also serves as the userId for the backend lookup, but only when it is
@@ -179,6 +185,9 @@
     }
 
     private void readExtras(Intent intent) {
+        // Stores the text typed for the conversation shown so far before its id is replaced. On
+        // the first call from onCreate identify is still null and nothing is stored.
+        saveDraft();
         identify = intent.getStringExtra("identify");
         type = (TIMConversationType) intent.getSerializableExtra("type");
         if (type == null) {
@@ -195,6 +204,9 @@
             // Returns before touching the conversation, which needs a non-empty peer id.
             return;
         }
+        // Replaces whatever the box held for the previous peer with this conversation's own draft
+        // (or nothing), so text is never carried over to another peer.
+        restoreDraft();
         showTitle();
         // Opened by IM id only (notification, conversation list): ask the backend who the peer is.
         if (peer == null && TextUtils.isDigitsOnly(identify)) {
@@ -235,6 +247,39 @@
     private TIMConversation conversation() {
         // Asked each time: the IM login may have changed since the page opened.
         return TIMManager.getInstance().getConversation(type, identify);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The same pair that selects the conversation: its type and the peer's IM id. */
+    private String draftKey() {
+        return type + ":" + identify;
+    }
+
+    /** Stores the box's text as the current conversation's draft, or drops it when blank. */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
+        String text = inputText.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // Blank text would be refused by send, so it is not kept as a draft either; other text is
+        // kept exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Puts the current conversation's draft in the box (empty when none) with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), "");
+        inputText.setText(draft);
+        inputText.setSelection(draft.length());
     }
 
     /** Shows the latest messages (oldest first) and marks the conversation read. */
@@ -286,6 +331,9 @@
             return;
         }
         TextMessage message = new TextMessage(text);
+        // The conversation the text goes to, fixed now because the page may switch peers before
+        // the IM answers.
+        final String sentKey = draftKey();
         // The message is appended only on success, using the TIMMessage the IM returns, so a
         // failed send leaves the text in the box for another try.
         conversation().sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
@@ -296,7 +344,13 @@
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                inputText.setText("");
+                // The sent text no longer counts as a draft of its conversation.
+                drafts().edit().remove(sentKey).apply();
+                // The box is cleared only while it still shows that conversation; after a switch
+                // it holds the other peer's draft, which must stay.
+                if (sentKey.equals(draftKey())) {
+                    inputText.setText("");
+                }
                 addMessage(sent);
                 adapter.notifyDataSetChanged();
             }
@@ -365,6 +419,13 @@
     public void onEvent(ChatFinishEvent event) {
         // Closes the chat whatever the event carries; any ChatFinishEvent on the bus ends it.
         finish();
+    }
+
+    /** Leaving the page in any way (back, finish, another screen) keeps the unsent text. */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
